The production bundle DAO can find bundle IDs by schema, by schema revision and by transform revision, but not by transform. Finding every bundle that uses a given transform means loading all bundles and filtering by hand. The transform revision lookup also exists only in a phase-restricted form, unlike the schema lookups, which can also search across every lifecycle phase. Add ID lookups by transform, both across all phases and narrowed to a set of phases, plus an all-phases transform revision lookup. The result is that transforms can be queried the same way as schemas.

The class stores each production bundle as one row, and the transform is kept in two plain CHAR columns, txformdesc and txformrevision, next to the matching schemadesc and schemarevision columns. The schema side has five ID lookups. selectBySchema and selectBySchemaRevision search every phase by passing RSLifecyclePhase.ALL_PHASES to selectBySchemaAndPhases and selectBySchemaRevisionAndPhases. Those two build a "where column=? and phase in (...)" query. The transform side has only selectByTXFormRevisionAndPhases, and its own comment admits that "there is no variant without phases here". Nothing at all queries txformdesc, even though it is a plain, comparable column and not a BLOB.

The gap is therefore real and one-sided. Any code that needs the bundles built from a given transform, for example before retiring or replacing it, has two poor choices. It can load every bundle through a broader query and compare getTxform in memory, or it can first work out every revision of the transform and issue one revision query per revision. The database can answer the question directly.

I want the transform side to mirror the schema side exactly. That means selectByTXFormAndPhases matching txformdesc with the same phase clause, selectByTXForm delegating to it with ALL_PHASES, and selectByTXFormRevision delegating to the existing selectByTXFormRevisionAndPhases with ALL_PHASES. Copying the schema pattern, rather than inventing a new query shape, keeps the placeholder order obvious. The transform value is bound first because its "?" comes before the phase clause. The phase strings come from CoreUtil.toStringElements(aPhases), and that is the same set JDBCUtil.compileCollectionTemplateToPlaceholders expands into placeholders, so the count always lines up.

I considered folding the four "select id ... where column=? and phase in" methods into one private helper that takes the column name. That would shrink the file, but it would also rewrite the existing schema lookups for a feature that does not need them changed. The file's style so far is one explicit query per lookup, so I stay with that. I also considered the in-memory route that selectByLibraryRevisionAndPhases uses. That route exists only because library revisions live in a BLOB, and txformdesc is a queryable column, so an SQL predicate is the right tool.

The new methods go on this abstract class without @Override, because the ProductionBundleDAO interface probably does not declare them yet. The class is abstract, but its concrete subclasses, DerbyProductionBundleActiveDAO and DerbyProductionBundleProductiveDAO, only supply getTable, so they would fail to compile if the interface already demanded these methods. Both subclasses inherit the lookups unchanged, each against its own table. Code that holds only the interface type cannot reach them until the interface is extended. Whether to add them there is a separate step that still has to be checked against the other implementations.

For an example, take a table holding bundle A with txformdesc "T1", txformrevision "T1-r2" and an active phase, and bundle B with txformdesc "T2". Today selectByTXFormRevisionAndPhases("T1-r2", phases) returns A's ID only when A's phase is in the set passed. There is no call that returns A's ID for "T1" at all. Under the new lines, selectByTXForm("T1") runs "select id from ... where txformdesc=? and phase in (?,...)" with "T1" followed by every phase string and returns a list holding A's ID. selectByTXForm("T3") returns an empty list. selectByTXFormRevision("T1-r2") returns A's ID whatever A's phase is, as long as that phase is in ALL_PHASES.

For edge cases, the "all phases" variants depend on ALL_PHASES covering every value that can be stored. insert dereferences getPhase, so phase is never NULL, and the schema lookups already rely on the same assumption. An empty phase set in the phase-aware method probably turns the clause into the fallback "false" given to compileCollectionTemplateToPlaceholders, which yields no rows rather than an SQL error. That matches the existing lookups. A null transform binds as NULL, and "txformdesc=NULL" is unknown in SQL, so it returns nothing, just as selectBySchema(null) does. CHAR padding of the stored value is handled by Derby's blank-padded CHAR comparison in the same way as for schemadesc.

Two comments become false and must be mended. The one inside selectByTXFormRevisionAndPhases says there is no all-phases variant, and it should now point at selectByTXFormRevision. The class header lists the ID lookups as being by schema, schema revision or transform revision, so transform must be added. The header also says these lookups are narrowed to a set of lifecycle phases, which stays true, because the all-phases variants pass the full set.

Nothing else changes. insert, update, the table validation and every existing query keep their SQL and parameter order, and no stored format or column is touched. The new queries only read columns that validateTableStructure already requires.

A test should insert bundles with different transforms, revisions and phases. It should then check that selectByTXForm returns exactly the IDs with a matching txformdesc across phases, that selectByTXFormAndPhases drops those whose phase is outside the set, and that selectByTXFormRevision agrees with selectByTXFormRevisionAndPhases given ALL_PHASES. It should also pin down that an unknown transform yields an empty list and not null.

@@ -2,8 +2,8 @@
  * Stores production bundles as rows of one Derby table through a Spring JDBC template, with the
  * table itself chosen by a subclass through getTable. Writes flatten each bundle into scalar
  * columns plus typed BLOB parameters for locks, libraries, library revisions, properties and
- * history. Reads rebuild bundles through a shared row mapper. Lookups by schema, schema revision
- * or transform revision return only IDs, narrowed to a set of lifecycle phases, while the
+ * history. Reads rebuild bundles through a shared row mapper. Lookups by schema, schema revision,
+ * transform or transform revision return only IDs, narrowed to a set of lifecycle phases, while the
  * library-revision lookup loads whole bundles and filters them in memory. The table lock taken by
  * getExclusiveLock lasts until the surrounding transaction ends, so it only orders work done
  * inside that transaction.
@@ -269,10 +269,31 @@
         );
     }
 
+    public List<String> selectByTXForm(String aTXForm) throws Exception {
+        // Same query as the phase-aware variant, with ALL_PHASES passed as the phase set.
+        return selectByTXFormAndPhases(
+            aTXForm, 
+            RSLifecyclePhase.ALL_PHASES
+        );
+    }
+
+    public List<String> selectByTXFormAndPhases(String aTXForm, Set<RSLifecyclePhase> aPhases) throws Exception {
+        // Works like the schema lookup, but matches txformdesc; the transform is bound before the
+        // phase values for the same placeholder-order reason.
+        return getTemplate().query(
+            "select id from "
+                +getTableName(getTable())
+                +" where txformdesc=? and "
+                +JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})","false", aPhases),
+            PRODUCTIONBUNDLE_ID_ROW_MAPPER,
+            CoreUtil.toFlatObjectArray(true, aTXForm, CoreUtil.toStringElements(aPhases))
+        );
+    }
+
     @Override
     public List<String> selectByTXFormRevisionAndPhases(String aTXFormRevision, Set<RSLifecyclePhase> aPhases) throws Exception {
-        // Matches txformrevision and binds it ahead of the phase values; there is no variant
-        // without phases here.
+        // Matches txformrevision and binds it ahead of the phase values; selectByTXFormRevision
+        // runs the same query across all phases.
         return getTemplate().query(
             "select id from "
                 +getTableName(getTable())
@@ -280,6 +301,14 @@
                 +JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})","false", aPhases),
             PRODUCTIONBUNDLE_ID_ROW_MAPPER,
             CoreUtil.toFlatObjectArray(true, aTXFormRevision, CoreUtil.toStringElements(aPhases))
+        );
+    }
+
+    public List<String> selectByTXFormRevision(String aTXFormRevision) throws Exception {
+        // Same query as the phase-aware variant, with ALL_PHASES passed as the phase set.
+        return selectByTXFormRevisionAndPhases(
+            aTXFormRevision, 
+            RSLifecyclePhase.ALL_PHASES
         );
     }
 
